Role records are accepted with nonsense numbers. The only check on a role record today is that the role ID key is present. A level of -3, a negative VIP level, a negative fighting value or a negative remaining currency all go through untouched, and so does a text value where a number belongs. Such values then end up in the role statistics.

Role records should be rejected when any of the level, VIP level, fighting or remaining currency values is present but is not a usable, non-negative number. Absent values should stay allowed, as today, and the role ID rule should not change.

The role-specific check in cleansingSpecific makes one call to Preconditions.checkArgument, asking whether the JSON object contains the key role_id_s, and then returns the same object. Its comment says so plainly: every other key may be absent. What it does not say, and does not check, is what the numeric keys hold when they are present. The class has four numeric fields: level_i and vip_level_i as int, fighting_l as long and remain_currency_d as double. None of them has a meaningful negative value. A level, a VIP tier, a combat rating and a remaining balance are all counts or amounts. Yet a builder call with level_i(-1) produces a record that passes cleansing exactly like a correct one.

The place for this rule is cleansingSpecific itself. Its own javadoc says each data class overrides it to check its own parameters, and the role ID rule already lives there. Putting range checks into the private constructor would be the other obvious spot, but that constructor is the target of @Builder. It is also how the shared cleaner instance is made: a ParamRole with every field left at its default is built and used as an IDataClean.Param. That cleaner probably sees records that never pass through this constructor, so only the JSON-level check covers them.

I keep the list of checked keys in one static array next to CATEGORY, holding "level_i", "vip_level_i", "fighting_l" and "remain_currency_d". cleansingSpecific loops over it after the existing role_id_s check, so the role ID message and its place in the order stay as they are. The check for each key goes into a small private static helper. That way the loop body stays one call, and the same three conditions apply to every key. A fifth numeric field later would only need a new entry in the array.

The helper first reads param.get(key). A missing key and a key mapped to null are both skipped, which keeps the promise that these keys may be absent. If a value is present, it must be an instance of Number. Otherwise checkArgument fails with "<key> must be a number". I then take doubleValue() once for all four keys. That works for Integer, Long, BigDecimal and Double alike, and an int or long never loses its sign through that conversion. NaN and the infinities are rejected with "<key> must be finite". Then number >= 0 is required, with the message "<key> must be not negative". The checks run in that order, so a NaN gets the finite message, not a confusing "not negative".

Two examples. A record built with role_id_s("r1") and level_i(-3) today comes back from cleansingSpecific unchanged. After the change, the role ID check passes and the loop reaches level_i, where checkArgument fails with "level_i must be not negative". A record built with role_id_s("r1") and nothing else keeps the defaults: 0 for both int fields, 0L for fighting_l and 0.0 for remain_currency_d. All four are numbers, finite and not below zero, so the record is returned as is, exactly as now. The defaults-only cleaner instance is therefore unaffected.

Some edge cases. A negative zero double compares as >= 0 and passes, which is harmless. A value like "5" stored as a string is now refused, where before it went through. That is the intended tightening, since the field is declared numeric. rid_s and the string fields are untouched. The header comment above the package line says cleansingSpecific only checks for the role ID key, so that sentence has to be rewritten to name the new range checks. The inline comment in cleansingSpecific needs the same correction. The task asks for nothing beyond this class, so the annotations and the constructor stay as they are.

Tests should pin down a few things. Each of the four keys with a negative value must fail with its own key named in the message. A NaN remain_currency_d placed directly into a JSONObject must fail as not finite. A string under level_i must fail as not a number. Records with those keys absent or null must still pass. A missing role_id_s must still fail first with "role_id_s must be not null", even when a numeric key is also bad. And a record at all defaults must come back as the same object.

@@ -2,8 +2,9 @@
  * Models role details reported under the data category param_role, built only through the Lombok
  * builder over the private constructor. Nine fields carry FieldState annotations: role_id_s is the
  * only one marked required, and rid_s is marked as coming from the SDK receiver rather than the
- * game. cleansingSpecific checks the JSON form of a record for the role ID key and returns the
- * same object.
+ * game. cleansingSpecific checks the JSON form of a record for the role ID key, rejects values
+ * under the level, VIP level, fighting and remaining currency keys that are not finite, non-negative
+ * numbers, and returns the same object.
  */
 package com.quanelin.skuld.sdk.model.param;
 
@@ -26,6 +27,8 @@
 
     /** 数据分类 */
     private static final String CATEGORY = "param_role";
+    /** 必须为非负数的数值字段 */
+    private static final String[] NON_NEGATIVE_KEYS = {"level_i", "vip_level_i", "fighting_l", "remain_currency_d"};
     /** 用户全游戏唯一角色 ID */
     @FieldState(explain = "用户全游戏唯一角色ID", required = Required.NO, source = Source.SDK_RECEIVER)
     private String rid_s;
@@ -78,9 +81,13 @@
      */
     @Override
     JSONObject cleansingSpecific(JSONObject param) {
-        // Only the role ID key has to be present; every other key, including rid_s, may be absent
-        // and the object is returned as is.
+        // Only the role ID key has to be present; every other key, including rid_s, may be absent.
+        // Numeric keys that are present must hold finite numbers that are not negative, and the
+        // object is returned as is.
         Preconditions.checkArgument(param.containsKey("role_id_s"), "role_id_s must be not null");
+        for (String key : NON_NEGATIVE_KEYS) {
+            checkNotNegative(param, key);
+        }
         return param;
     }
 
@@ -91,5 +98,20 @@
         return CATEGORY;
     }
 
+    /**
+     * 校验数值字段为非负有限数
+     * 字段缺失或为 null 时跳过
+     */
+    private static void checkNotNegative(JSONObject param, String key) {
+        Object value = param.get(key);
+        if (value == null) {
+            return;
+        }
+        Preconditions.checkArgument(value instanceof Number, key + " must be a number");
+        double number = ((Number) value).doubleValue();
+        Preconditions.checkArgument(!Double.isNaN(number) && !Double.isInfinite(number), key + " must be finite");
+        Preconditions.checkArgument(number >= 0, key + " must be not negative");
+    }
+
 
 }
